The map's periodic reload runs on a plain timer for as long as the map screen is composed. It therefore keeps reloading when the app is in the background and nobody can see the map, and it also fires when there is no network, where a reload cannot bring anything new. We want periodic reloads only while the screen is visible and the device is online. If a reload falls due in the meantime, the map should refresh once as soon as both hold again, and the next interval should count from that refresh. This saves data and battery and avoids outdated maps.

The reload effect is a `LaunchedEffect` keyed on `webViewState` and `refreshInterval`, and its body is an endless loop of `delay(refreshInterval)` followed by `webViewState.reload()`. The only things that stop it are a changed key and the screen leaving the composition. Sending the app to the background does neither, because the composition stays alive while the activity is merely stopped. As long as the process lives and the device is awake, the loop goes on reloading a web view that nobody sees.

The loop also never asks about the network. When the delay ends, `reload()` is called whether or not the device is online. An offline reload cannot fetch a newer map, and it uses up the turn: the next attempt comes a full interval later, even if the connection returns after a minute.

For the visibility half, `repeatOnLifecycle(Lifecycle.State.STARTED)` fits well. It cancels its block when the lifecycle drops below started and launches it again on return. I choose `STARTED` over `RESUMED` because a map in a multi-window layout can be visible without having focus, and it should stay fresh there.

Wrapping the existing loop in `repeatOnLifecycle` alone is not enough, though. Each return would begin a new `delay(refreshInterval)`, so someone who opens the app for a few minutes at a time would never reach the end of the interval and would look at an ever older map. The elapsed time has to survive the cancellation, which means remembering when the current interval began instead of relying on a running delay.

I put that into a small class, `MapReloadTimer`, which holds the interval and the start time and answers how long it is until the next reload is due. It is remembered outside the effect with `webViewState` and `refreshInterval` as keys. Those are the keys the effect has today, so a new web view state or a new interval still starts the count afresh. A change from the 30-minute fallback to 10 minutes therefore still leads to a reload 10 minutes after the change, provided the screen is started and online then.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting during deep sleep, whereas `uptimeMillis()` and `System.nanoTime()` do not. With one of those two, a phone that sleeps in a pocket for an hour could come back with most of the interval apparently still ahead. Wall-clock time would include sleep, but it can jump when the user or the network sets it. I pass the clock in as a function so that the arithmetic can be tested without a device.

For the network half, I could add the collected `isOnline` value to the effect's keys and return early when it is false. However, that value is collected with the lifecycle, so right after a return from the background it may still hold what was true before the app was stopped. An overdue reload has no delay left and could run on that old value. Waiting on the flow itself with `mainViewModel.networkStatus.first { online -> online }` asks at the moment the reload is due. It passes at once when the flow holds true and otherwise suspends until it does. How promptly `networkStatus` updates while nothing collects it depends on the view model, and that still has to be checked.

Take an interval of 30 minutes, with the app going to the background at minute 12 and returning at minute 75. Under the present lines, with the device awake, the loop reloads at minutes 30 and 60 unseen, and the visible map is next refreshed at minute 90. With the new lines nothing happens in the background. At minute 75 `timeUntilDue()` computes 30 minus 75, which is negative and is raised to zero, so the map reloads immediately. `restart()` then sets the start to minute 75, and the next reload is due at minute 105.

A short absence gives a different picture. If the app leaves at minute 12 and returns at minute 20, the remaining time is 10 minutes and the reload happens at minute 30, exactly when it happens today. For the offline case, suppose the connection drops before minute 30 and comes back at minute 37. The present loop reloads in vain at minute 30 and tries again at minute 60. The new one waits at minute 30, reloads at minute 37 and is next due at minute 67.

Only one reload makes up for any number of missed intervals, because `restart()` counts from the current time and does not advance the old start by one interval. Several reloads in a row would show the same map and only cost data. If the app goes to the background while the loop is waiting for the network, the wait is cancelled too. On return the remaining time is still zero, so the loop goes straight back to checking the network. The start time is reset only after `reload()` has been called, so a cancelled wait never counts as a reload.

A few things around this need to follow. `lifecycleOwner` becomes a key of the effect, since the block is bound to it. I take `LocalLifecycleOwner` from the same `compose.ui.platform` package that already supplies `LocalContext`. The header comment says that the web view reloads after each interval, which would no longer be the whole truth, so it has to mention both conditions and the single catch-up.

The tests should pin down `MapReloadTimer` with a fake clock: the full interval at the start, 10 minutes left after 20 of 30, zero at exactly 30, zero and not a negative value at 75, and the full interval again after `restart()`. A Compose test with a controllable lifecycle owner and network flow would cover the rest. It should check that no reload occurs while stopped or offline, that exactly one follows once both conditions hold, and that leaving the composition still cancels everything.

@@ -2,22 +2,29 @@
  * Renders the map screen by collecting the map view model's page, app info, auth token and reload
  * interval, plus the main view model's network status and media session, then handing them all to
  * CmsWebContent. Nothing is drawn until the page flow emits a non-null value. From then on, a
- * launched effect reloads the web view after each interval. Link callbacks route through
- * navigateToCmsContent, and tracking callbacks run on a scope tied to the composition.
+ * launched effect reloads the web view after each interval, but only while the screen is started
+ * and the device is online; reloads missed in the meantime are made up for by a single one. Link
+ * callbacks route through navigateToCmsContent, and tracking callbacks run on a scope tied to the
+ * composition.
  */
 @file:JvmName("MapScreenKt")
 
 package ch.srf.meteo.feature.maps
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import ch.srf.android.location.Connect
 import ch.srf.android.location.rememberLocationPermissionsState
@@ -33,9 +40,12 @@
 import ch.srf.meteo.navigation.navLevel
 import ch.srf.meteo.navigation.navigateToWebView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.LocalAppColors
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -52,6 +62,7 @@
     val navController = LocalNavController.current
     val trackingService = LocalTrackingService.current
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val locationState = rememberLocationPermissionsState()
     // Runs on every recomposition, handing the remembered permission state to the view model's
     // location permission.
@@ -74,14 +85,26 @@
     // Used as a key of the reload effect below, so a new web view state restarts the reload timer.
     val webViewState = rememberCmsWebViewState(resource, mapViewModel.srfEnvironment)
 
+    // Remembered outside the reload effect, so the time spent in the background still counts. A new
+    // refreshInterval starts the count afresh, so a change from the 30-minute fallback to 10
+    // minutes makes the next reload due 10 minutes after the change.
+    val reloadTimer = remember(webViewState, refreshInterval) {
+        MapReloadTimer(refreshInterval, SystemClock::elapsedRealtime)
+    }
+
     // Reloads the web content periodically; leaving the screen cancels a pending reload.
-    LaunchedEffect(webViewState, refreshInterval) {
-        // Loops until the effect is cancelled; a new refreshInterval restarts it, so a change from
-        // the 30-minute fallback to 10 minutes drops the pending wait and reloads 10 minutes after
-        // the change.
-        while (true) {
-            delay(refreshInterval)
-            webViewState.reload()
+    LaunchedEffect(webViewState, reloadTimer, lifecycleOwner) {
+        // Stops waiting while the screen is in the background. On return the loop starts again with
+        // the time that is left, and reloads right away if the reload is overdue.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                delay(reloadTimer.timeUntilDue())
+                // A due reload waits for the network. This asks the flow itself, as the collected
+                // isOnline may be out of date just after the screen returns.
+                mainViewModel.networkStatus.first { online -> online }
+                webViewState.reload()
+                reloadTimer.restart()
+            }
         }
     }
 
@@ -112,6 +135,30 @@
 }
 
 /**
+ * Tells how long it is until the next periodic reload of the map is due. It remembers when the
+ * current interval began, so the answer stays right even if nothing has been waiting for it.
+ *
+ * The clock returns milliseconds and should keep counting while the device sleeps.
+ */
+internal class MapReloadTimer(
+    private val interval: Duration,
+    private val clock: () -> Long,
+) {
+    private var startedAt = clock()
+
+    /** Returns the time left in the current interval, or zero if the reload is due or overdue. */
+    fun timeUntilDue(): Duration {
+        val elapsed = (clock() - startedAt).milliseconds
+        return (interval - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    /** Begins a new interval now, however many intervals have been missed before. */
+    fun restart() {
+        startedAt = clock()
+    }
+}
+
+/**
  * MapScreen calls this with isModal false for untitled links and true for titled ones, reusing the
  * page resource's variant for both.
  */
